Restoring a backup from Dropbox asks the server for the same folder listings twice. It lists the backup folder and every album folder once just to count the entries, then lists all of them again to do the real restore. Each listing is a network round trip that can return up to 25000 entries. Restores of backups with many albums therefore take about twice as long to start as they need to, and they use twice the data on slow or metered connections.

Each folder should be listed once. The restore should still report "restored/total" when it is cancelled, and albums that were listed before a failure should still be restored.

The restore task's doInBackground makes two passes over the same remote tree. The first pass calls mDropboxAPI.metadata on pathBackup, then calls metadata on each album folder, and adds up the contents sizes into sumMedia. The second pass repeats exactly the same calls and does the download work. For a backup with N album folders that is 2 + 2N listing requests. Only 1 + N are needed. Each request asks for up to 25000 entries, so for large albums these responses are not small. The restore is the costly path in this class, and half of its listing traffic gets thrown away.

The first pass exists only to fill sumMedia. That total is read in just one place: the cancel notification, which formats numberRestore + "/" + sumMedia. onPostExecute reports numberRestore alone. So the total must be known before any restore can fail. That is why the counting was split off in the first place.

I see two ways to remove the duplication. One is to drop the counting pass and add each album's size to sumMedia as the restore reaches it. That keeps only one listing per folder. But if the run fails partway, the denominator would only cover the albums reached so far, and the notification would lose its meaning. The other way is to list everything once up front, keep the listings, and then restore from those kept results. That is the choice I take. sumMedia is then the full total before the first download starts, as it is today when the listing succeeds.

The kept listings live in a second list that runs in parallel with listEntry: position i holds the child listing of the album at position i. I index both lists together in the restore loop. The restore body keeps using entryAlbum and entryChild, so none of the deeply nested download code has to change. Storing the children in a list also keeps album order the same as today, because both passes walk listEntry in order.

Failure handling needs the most care. Today, if listing album k fails for good, the counting pass prints the trace and stops with sumMedia covering albums 0 to k−1. The restore pass then restores albums 0 to k−1, hits the same failure at album k, logs it and calls cancel(true). The user gets "restored/partial-total". If I let a failed album listing jump straight to the outer catch, nothing would be restored. That would be a real regression.

To keep today's outcome, each album listing gets its own small try. On failure it remembers the DropboxException and breaks out of the listing loop. The restore loop then runs only over the albums whose listing succeeded, because it is bounded by the size of the children list, not by listEntry. Once those albums are done, the remembered exception is rethrown inside the existing outer try. The existing catch prints it, logs it and calls cancel(true), exactly as before.

The top-level listing of pathBackup stays directly inside the outer try, so a failure there goes straight to the existing catch and cancels the task. Today the counting pass prints that failure, and then the restore pass hits the same failure and cancels. Under a lasting outage the end state is the same in both versions.

The rethrow has to be placed after the restore loop and still inside the outer try. The outer catch names DropboxException. Once the album listings leave the try body, the rethrow and the top-level metadata call are what keep that catch clause legal. Every getFile call in the download loop sits under its own inner try that catches everything, so nothing else escapes to the outer catch.

Here is a concrete example: a backup folder with three album folders holding 5, 2 and 0 entries. Today the restore makes eight metadata calls: two for the backup folder and two for each album. With the change it makes four. sumMedia is 7 in both cases, and the success notification reports numberRestore as before.

Now suppose the listing of the second album fails for good. Today the counting pass sets sumMedia to 5. The restore pass restores the first album's five files, fails on the second listing and cancels, giving "5/5" if all five were new. With the change, the first album is listed and counted (sumMedia 5), the second listing fails and listing stops, the first album's five files are restored, and then the exception is rethrown and the task cancels with "5/5". The outcome is the same.

Two timing cases really do change, and I accept them. First, if the counting pass fails but a second try would have succeeded, today's restore finishes normally. Now the restore stops after the albums that were listed and cancels. Second, if counting succeeds and the second listing fails, today's denominator is the full total. Now a single listing cannot both succeed and fail, so the denominator is always the count of what was actually listed. Both cases depend on a transient error landing between two identical requests a moment apart. They matter much less than halving the round trips on every restore.

One cost is memory. The child listings of every album are now held until the restore ends, where the counting pass used to drop them. These are metadata objects, not file contents, and the restore pass already holds one album's listing at a time. Holding all of them is a modest price for a backup made by this app. The children list is sized to listEntry up front so it does not have to grow.

Some comments must change with this. The field comment on sumMedia says the total comes "from the first pass", and that pass no longer exists, so it should describe the single up-front listing. The comment that says the second pass lists the folders again goes away along with that behaviour. The onCancelled comment still holds: "3/10" still means 3 of 10 entries were restored before a listing failed.

A test with a stubbed DropboxAPI should pin down several things. It should check that metadata is called once per folder (1 + N calls). It should check that sumMedia matches the sum of the album listings, and that with a forced failure on the k-th album listing, albums before k are restored, nothing after is touched, and the task ends cancelled with the restored count over the partial total. A failure of the top-level listing should cancel with "0/0" and no downloads.

@@ -370,7 +370,7 @@
 		 */
 		private int numberRestore = 0;
 		/**
-		 * Total entries in all album folders, from the first pass, used only for the
+		 * Total entries in the album folders listed before the restore starts, used only for the
 		 * "restored/total" message on cancel.
 		 */
 		private int sumMedia = 0;
@@ -390,35 +390,41 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// First pass only counts entries; if it fails the error is printed and sumMedia may
-			// stay 0 while the second pass still runs.
+			// The backup folder and each album folder are listed exactly once; the listings are
+			// kept and reused for the restore, so the server is not asked for them a second time.
 			try {
 				// Lists the backup folder with its contents, up to 25000 entries; each child is
 				// treated as an album folder.
 				DropboxAPI.Entry entry = mDropboxAPI.metadata(pathBackup, 25000, null,
 						true, null);
 				List<DropboxAPI.Entry> listEntry = entry.contents;
+				// Listing of each album folder, at the same position as its entry in listEntry.
+				List<DropboxAPI.Entry> listAlbumChildren = new ArrayList<DropboxAPI.Entry>(
+						listEntry.size());
+				// A failed album listing stops further listing; the albums already listed are
+				// still restored, and the failure is rethrown afterwards so the task is cancelled.
+				DropboxException listingError = null;
 				for (DropboxAPI.Entry entryAlbum : listEntry) {
-					DropboxAPI.Entry entryChild = mDropboxAPI.metadata(entryAlbum.path
-							+ "/", 25000, null, true, null);
+					DropboxAPI.Entry entryChild;
+					try {
+						entryChild = mDropboxAPI.metadata(entryAlbum.path
+								+ "/", 25000, null, true, null);
+					} catch (DropboxException e) {
+						listingError = e;
+						break;
+					}
+					listAlbumChildren.add(entryChild);
 					if (entryChild.contents != null) {
 						sumMedia = sumMedia + entryChild.contents.size();
 					}
 				}
-			} catch (DropboxException e) {
-				e.printStackTrace();
-			}
-
-			// Second pass lists the same folders again and does the actual restore.
-			try {
-				DropboxAPI.Entry entry = mDropboxAPI.metadata(pathBackup, 25000, null,
-						true, null);
-				List<DropboxAPI.Entry> listEntry = entry.contents;
-				for (DropboxAPI.Entry entryAlbum : listEntry) {
+
+				// Restores only the albums whose listing succeeded, in listing order.
+				for (int indexAlbum = 0; indexAlbum < listAlbumChildren.size(); indexAlbum++) {
+					DropboxAPI.Entry entryAlbum = listEntry.get(indexAlbum);
 					// Counts media restored in this album, used to time the album broadcast.
 					int count = 0;
-					DropboxAPI.Entry entryChild = mDropboxAPI.metadata(entryAlbum.path
-							+ "/", 25000, null, true, null);
+					DropboxAPI.Entry entryChild = listAlbumChildren.get(indexAlbum);
 					if (entryChild.contents != null) {
 						List<DropboxAPI.Entry> listMedias = entryChild.contents;
 
@@ -631,6 +637,11 @@
 
 				}
 
+				// Reported only after the listed albums have been restored, so the cancel message
+				// still counts what was brought back before the failure.
+				if (listingError != null) {
+					throw listingError;
+				}
 			} catch (DropboxException e) {
 				e.printStackTrace();
 				Log.e("DropboxException", e.toString());
